The start date chosen on a diet plan's detail screen is easy to lose. If the activity is recreated, for example by a screen rotation, the picked date is dropped. The button label falls back and "Start plan" stores the wrong day without any warning. Reopening the date picker also always jumps back to today instead of showing the date already chosen, so checking or adjusting a pick means finding it again. The picked start date should survive the screen being recreated and keep its label. The picker should reopen on that date, or on today when nothing has been picked yet.

Today the screen keeps the chosen start date only in the `startDate` field, which is initialised with `new Date()` when the activity object is created. The date picker overwrites the field inside `onDateSet`, and the same handler writes the label "START PLAN ON " plus the `dd MMM` form of the date onto `start_diet_btn`. The start button later formats `startDate` as `dd-MM-yyyy` and stores it under "plan_start_date". Nothing ties the field to the activity's saved instance state. When the system recreates the activity, a new object is built, `startDate` becomes the new object's creation moment, and the button shows whatever text it gets from the layout again.

That is the first gap, and it is the more harmful one. Suppose a user picks month index 2, day 5. The current code builds "<year>-3-5", parses it, and shows "START PLAN ON 05 MAR". If the user then rotates the device and taps start, the stored value is today's date in `dd-MM-yyyy` form, not "05-03-<year>". The label that announced the fifth of March is gone, so the user has no sign that the choice was lost.

The second gap is in the picker itself. Its click handler formats `new Date()` three times, into `yyyy`, `MM` and `dd` strings, parses them back with `Integer.parseInt`, and subtracts one from the month. The dialog therefore always opens on today. Someone who picked the fifth of March and opens the picker again to confirm or shift the date by a day starts from today and has to navigate back. Both gaps come from the same thing: the picked date lives only in one field and the picker ignores that field.

I want a way to tell whether the user has actually picked a date. `startDate` always holds a value, so it cannot answer that on its own. I add a `startDatePicked` boolean that is false until `onDateSet` parses a date successfully. The flag decides two things. It controls whether the date is saved into the instance state, and whether the picker opens on `startDate` or on today. Without the flag, an unpicked `startDate` would be saved too. The recreated screen would then keep the first creation moment and quietly show a "START PLAN ON" label the user never asked for, which would change behaviour for people who never touch the picker.

For persistence I override `onSaveInstanceState`. When the flag is set, it puts `startDate.getTime()` into the bundle under a private key constant. `onCreate` already receives `savedInstanceState`. Right after `start_diet_btn` is looked up, it checks whether the bundle exists and contains that key. If so, it rebuilds `startDate` from the long, sets the flag again, and refreshes the label. Storing the epoch milliseconds is the simplest round trip. The value written by the picker is midnight of the chosen day in the default time zone, as produced by `sdf.parse`, and the same instant comes back unchanged. A formatted string would need another parse and another failure path.

I considered storing the picked date in `AppPrefs` instead, next to "plan_start_date". I reject that. Preferences outlive the screen, so a date picked while browsing one plan would leak into the next plan the user opens. The stored "plan_start_date" format is also something other screens probably read, and it must only be written when the user actually starts a plan. Instance state is exactly the lifetime I want: the same visit to this screen, across recreation, and nothing longer.

The label text now has to be written from two places, `onDateSet` and the restore path in `onCreate`. So I move the formatting into a small private helper that takes the button and writes "START PLAN ON " plus the uppercased `dd MMM` form of `startDate`. The text stays the same as today, so a label shown after a fresh pick reads the same as one shown after a restore. The comment about the English-locale example moves with it onto the helper.

For the picker I replace the string splitting with a `Calendar`. It is set to `startDate` when the flag is true and to `new Date()` otherwise. The dialog receives `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. `Calendar` months are already zero-based like `DatePicker` months, so the manual minus one disappears, and the comment explaining it has to change accordingly. When nothing has been picked, this opens on today exactly as before. I deliberately do not use `startDate` in that case, because on a screen left open past midnight the field still holds yesterday's creation moment. The current picker would show today, and I keep it that way. `java.util.Calendar` is a new import and part of the change.

The combined-date string built in `onDateSet` and its lenient parse stay as they are. The only additions in that handler are setting the flag after a successful parse and calling the helper. If parsing throws, the catch block still only prints the stack trace. `startDate`, the flag and the label all keep their previous values, so the comment there remains true.

The header comment at the top of the class says the picker and the start button share `startDate`, so a picked date is used by the next start. I extend it to say the pick also survives recreation and the picker reopens on it. The comment on the field is also adjusted, because it should mention that only a picked value is kept in the saved state. The comment above the picker's click listener says "preset to today", which becomes false once a date has been picked, so it changes too.

Callers are unaffected. The fragment that opens this screen only builds an intent with the `MealItem`, and the Robolectric test builds the activity with `setup()` and no saved state. In that case `savedInstanceState` is null, the restore branch is skipped, and everything proceeds as today. No public name changes, and the purchase check around the start button is untouched.

Walking through the examples with the new code: pick month index 2, day 5, rotate, then tap start. `onSaveInstanceState` stores the midnight instant of that day. The recreated `onCreate` restores it and shows "START PLAN ON 05 MAR" again, and start stores "05-03-<year>". For a user who never opens the picker, nothing is saved. After a rotation, `startDate` is the new object's creation time, the label is the layout's, and start stores today, the same as before. If the user opens the picker after picking the fifth, it now shows the fifth instead of today.

A test should pin down this recreation path. In Robolectric, create the activity, invoke the picker's date-set callback or set the state through the dialog, recreate the activity, and assert that the button text still reads the "START PLAN ON" label for that day. It should also check that a start click writes the matching `dd-MM-yyyy` value to "plan_start_date". A second case should recreate without any pick and assert that no saved key is present and that the stored date is today.

@@ -4,7 +4,8 @@
  * Firestore into a horizontal list, and a tap on a recipe opens the recipe detail screen. The
  * start button writes macro gram goals through `applyMacrosForDiet` and `setMacroGoals`, then
  * stores the start date and the diet before opening the main screen. The date picker and the start
- * button share the `startDate` field, so a picked date is used by the next start.
+ * button share the `startDate` field, so a picked date is used by the next start; a picked date
+ * also survives the activity being recreated, and the picker reopens on it.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -53,6 +54,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -77,9 +79,20 @@
 
     /**
      * Set when the activity object is created, so starting without picking a date stores that day;
-     * the date picker overwrites it.
+     * the date picker overwrites it, and only a picked value is kept in the saved instance state.
      */
     private Date startDate = new Date();
+
+    /**
+     * Instance state key holding the picked start date as milliseconds since the epoch.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+
+    /**
+     * True once the user has picked a start date, either in the picker or restored after the
+     * activity was recreated; until then `startDate` is only the creation moment.
+     */
+    private boolean startDatePicked = false;
 
 
 
@@ -371,6 +384,28 @@
 
     }
 
+    /**
+     * Shows the chosen start date on the start button. In an English locale this gives a label
+     * such as "START PLAN ON 05 MAR" after uppercasing.
+     */
+    private void showStartDateOnButton(Button startButton) {
+        String dateString = new SimpleDateFormat("dd MMM").format(startDate);
+
+        startButton.setText("START PLAN ON " + dateString.toUpperCase());
+    }
+
+    /**
+     * Keeps a picked start date when the activity is recreated, for example after a rotation. An
+     * unpicked date is not stored, so a recreated screen starts from its own creation day again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDatePicked) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -410,6 +445,14 @@
         setupToolbar(mealItem.title);
 
         Button start_diet_btn = findViewById(R.id.start_plan_today);
+
+        // A date picked before the activity was recreated is restored together with its button
+        // label; without a saved date the label from the layout stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            startDatePicked = true;
+            showStartDateOnButton(start_diet_btn);
+        }
 
 
 
@@ -453,17 +496,16 @@
 
 
 
-        // Opens a date picker preset to today; a picked date updates `startDate` and the button
-        // label.
+        // Opens a date picker preset to the picked start date, or to today when none is picked
+        // yet; a picked date updates `startDate` and the button label.
         findViewById(R.id.modify_date).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Today's date is split into strings and parsed as ints; the month is reduced by 1
-                // because DatePicker months run from 0 to 11.
-                String year = new SimpleDateFormat("yyyy").format(new Date());
-                String month = new SimpleDateFormat("MM").format(new Date());
-                String day = new SimpleDateFormat("dd").format(new Date());
+                // Calendar months already run from 0 to 11 like DatePicker months, so they are
+                // passed on unchanged.
+                Calendar shown = Calendar.getInstance();
+                shown.setTime(startDatePicked ? startDate : new Date());
 
 
                 DatePickerDialog mDatePicker = new DatePickerDialog(MealPlanDietDetailActivity.this,new DatePickerDialog.OnDateSetListener() {
@@ -476,12 +518,9 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         try {
                             startDate = sdf.parse(combined_date);
-
-                            // In an English locale this gives a label such as "START PLAN ON 05
-                            // MAR" after uppercasing.
-                            String dateString = new SimpleDateFormat("dd MMM").format(startDate);
-
-                            start_diet_btn.setText("START PLAN ON " + dateString.toUpperCase());
+                            startDatePicked = true;
+
+                            showStartDateOnButton(start_diet_btn);
 
 
                         } catch (ParseException e) {
@@ -493,7 +532,7 @@
 
 
                     }
-                }, Integer.parseInt(year), Integer.parseInt(month)-1, Integer.parseInt(day));
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
 
                 mDatePicker.show();
 
